When someone leaves a playback, the exit is held until the server says whether the evaluation page should open. Nothing bounds that wait, so on a slow connection the user stays stuck, and pressing back again throws the pending question away and asks from scratch.

Leaving playback should wait at most three seconds. After that the exit goes ahead as if there were no evaluation, a late answer must not open the page, and the lesson must not count as evaluated. Pressing back again for the same lesson should neither resend the question nor extend the wait. Live lessons behave as before.

The playback entry point returns true as soon as it has asked the server, and the caller learns the outcome later. In handleResult, a true value means the page opened, so the in-memory flag and the stored flag are set. A false value means it did not, and the caller's callback receives true. The caller probably treats its own true as permission to finish the screen, so the user's exit hangs on that second branch.

The weakness is that only the network decides when that branch runs. Nothing around the call to fetchEvaluateStatus sets a limit. If the server takes twenty seconds, the callback comes after twenty seconds, and until then the back press seems to do nothing. Whatever timeout the request layer has is presumably chosen for ordinary loading, not for somebody trying to leave a screen.

Repeated presses make it worse. While the first question is pending, showEvaluatePage is still false and nothing is stored for the lesson, so a second call goes straight into fetchEvaluateStatus again. That method cancels a live attendanceRequest and sends a new one. An impatient user therefore discards the progress already made and starts the wait over with each press.

Take lesson 42 with a server that answers any request 2500 ms after it is sent, and back pressed at 0 and again at 2000 ms. Under the present lines the first request is cancelled at 2000 ms and the second one answers at 4500 ms. With the new lines the second call finds a wait for the same activity and lesson, swaps in its callback and returns true, so the original answer arrives at 2500 ms and goes to that newer callback.

Now take the same lesson with a single press and a server that needs twenty seconds. Today the callback receives true at about 20000 ms if the answer is that no page is due. With the limit, the posted wait runs at about 3000 ms, cancels the request and hands true to the callback. Neither showEvaluatePage nor the stored value for EVALUATE_PREFREX42 is touched, so the next visit asks again.

I want one object to represent the exit that is waiting, because three things have to stay together: who is waiting, for which lesson, and when the patience runs out. PlaybackWait holds the activity, the lesson id and the latest callback, and it is itself the Runnable posted on the existing handler. The playbackWait field says which one is current. A bare boolean plus a loose Runnable would leave me matching stale timers to newer exits by hand.

The simpler alternative is a shorter timeout on the request itself. I don't take it because the request is built by EnterRoomRequester, which probably serves other callers too, and nothing here shows it accepting a timeout. It would not help with repeated presses either, since each new request would bring a fresh timeout. A limit belonging to the exit covers both problems and stays within this class.

Letting a second press leave at once is also tempting. It would make the evaluation very easy to skip by double tapping, which is a product decision I don't want to slip in. Joining the existing wait keeps the question alive while still promising an end. The newest callback replaces the older one, which matches what callers get now: the older request is cancelled and only the newer call is told.

At the limit the order matters. The request has to be cancelled before the callback runs, otherwise an answer a moment later could open the page over a screen that is being left. The file already relies on cancelling to stop a stale response from opening the page, so I lean on the same mechanism. The cancelling block stands in both fetch methods, and the limit would be a third copy, so I move it into cancelAttendanceRequest with the same isCanceled condition.

Ending must happen once. When an answer arrives, answered drops the wait, which also removes the posted limit, so an opened page is not followed three seconds later by a callback that closes the screen beneath it. If the limit came first, the wait is no longer current and answered tells nobody. The one thing answered does regardless is record a page that really opened, because losing that mark would show the same evaluation twice.

The limit has to be posted before the request goes out. If the request layer ever reports an error synchronously, the wait already exists and gets finished properly; posting afterwards would leave a timer behind for an exit that is over. Both the limit and the answers probably run on the main thread, as the handler belongs to the thread that builds the object, so I add no locking.

Two other paths share the request. A live fetch cancels whatever is pending, and the playback callback is then never called today. If the limit survived that, it would later cancel the live request, so fetchAndShowEvaluate drops the wait first. In release the wait is dropped too, without telling its caller, since the request behind it is cancelled there. The handler is null after release, so a playback call made then must not post; it simply waits for the server as it does now.

A finishing activity needs care as well. The existing comment promises that the callback does not fire if the activity finishes first, and the limit should honour that: run checks isFinishing and only drops the wait. Three seconds is a judgement: long enough for an ordinary reply, short enough that a back press still feels answered. The new private helpers go without the PatchProxy check, because each such check carries a method number and I don't know which numbers are free.

A test with a controllable looper clock should pin down that a silent server yields exactly one true at 3000 ms, with the request cancelled and nothing stored. It should check that two calls for one lesson send one request, keep the first deadline and tell only the second callback, and that a different lesson starts afresh. It should also cover a page opening at 1000 ms with no callback afterwards, and a release or live fetch during the wait leaving the callback silent.

@@ -4,7 +4,9 @@
  * built from lessonId and closeFrom. A response with isShowEvaluate equal to 1 and a non-empty
  * evaluateUrl makes evaluatePlugin show that URL. The attendanceRequest field holds the single
  * request in flight, so starting another one cancels the previous one. Playback also remembers,
- * per lesson in DataStorage and per instance in showEvaluatePage, that the page was shown. release
+ * per lesson in DataStorage and per instance in showEvaluatePage, that the page was shown. Leaving
+ * playback waits for the answer no longer than PLAYBACK_WAIT_LIMIT, and asking again for the same
+ * lesson meanwhile joins the wait that is already running instead of sending a new request. release
  * drops pending delayed work and requests, and must be called when the owner is done.
  */
 package com.baidu.homework.livecommon.evaluate3;
@@ -48,6 +50,16 @@
      * showEvaluateInPlayback returns false without contacting the server.
      */
     private boolean showEvaluatePage = false;
+    /**
+     * Longest time in milliseconds that leaving playback is held up by the evaluation request;
+     * after it the exit goes ahead as if no evaluation were due.
+     */
+    private static final long PLAYBACK_WAIT_LIMIT = 3000L;
+    /**
+     * The playback exit that is waiting for the server, or null when there is none. A wait that is
+     * no longer stored here has ended and must not call back any more.
+     */
+    private PlaybackWait playbackWait;
     private Random random = new Random();
     /**
      * Handler() binds to the Looper of the thread that builds this object, so construct it on a
@@ -122,12 +134,10 @@
             return;
         }
         if (activity != null && !activity.isFinishing()) {
-            // Only a still-live earlier request is cancelled; this keeps a single attendance
-            // request in flight and stops a stale response from opening the page.
-            if (attendanceRequest != null && !attendanceRequest.isCanceled()) {
-                attendanceRequest.cancel();
-                attendanceRequest = null;
-            }
+            // This fetch takes over the single request, so a playback exit waiting on the old one
+            // is dropped; otherwise its time limit would later cancel the request sent here.
+            dropPlaybackWait();
+            cancelAttendanceRequest();
             attendanceRequest = EnterRoomRequester.request(activity,
                     Stuattendancetime.Input.buildInput(lessonId, closeFrom),
                     new NetRequest.ResponseListener() {
@@ -210,10 +220,7 @@
         }
         if (activity != null && !activity.isFinishing()) {
             LogcatHelper.e("LivePlayBackActivity-onBackPressed showEvaluate");
-            if (attendanceRequest != null && !attendanceRequest.isCanceled()) {
-                attendanceRequest.cancel();
-                attendanceRequest = null;
-            }
+            cancelAttendanceRequest();
             attendanceRequest = EnterRoomRequester.request(activity,
                     Stuattendancetime.Input.buildInput(lessonId, closeFrom),
                     new NetRequest.ResponseListener() {
@@ -287,6 +294,94 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Only a still-live earlier request is cancelled; this keeps a single attendance request in
+     * flight and stops a stale response from opening the page.
+     */
+    private void cancelAttendanceRequest() {
+        if (attendanceRequest != null && !attendanceRequest.isCanceled()) {
+            attendanceRequest.cancel();
+            attendanceRequest = null;
+        }
+    }
+
+    /**
+     * Makes a new playback exit the current one and starts its time limit. After release there is
+     * no handler, so the exit then waits for the server alone.
+     */
+    private PlaybackWait startPlaybackWait(LiveBaseActivity activity, long lessonId, ResultCallback<Boolean> callback) {
+        dropPlaybackWait();
+        PlaybackWait newWait = new PlaybackWait(activity, lessonId, callback);
+        playbackWait = newWait;
+        if (handler != null) {
+            handler.postDelayed(newWait, PLAYBACK_WAIT_LIMIT);
+        }
+        return newWait;
+    }
+
+    /**
+     * Forgets the current playback exit together with its time limit, without calling it back.
+     */
+    private void dropPlaybackWait() {
+        if (playbackWait == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(playbackWait);
+        }
+        playbackWait = null;
+    }
+
+    /**
+     * One playback exit waiting for the server; as a Runnable it is its own time limit.
+     */
+    private class PlaybackWait implements Runnable {
+        private final LiveBaseActivity activity;
+        private final long lessonId;
+        private ResultCallback<Boolean> callback;
+
+        PlaybackWait(LiveBaseActivity activity, long lessonId, ResultCallback<Boolean> callback) {
+            this.activity = activity;
+            this.lessonId = lessonId;
+            this.callback = callback;
+        }
+
+        boolean isFor(LiveBaseActivity otherActivity, long otherLessonId) {
+            return activity == otherActivity && lessonId == otherLessonId;
+        }
+
+        @Override
+        public void run() {
+            if (playbackWait != this) {
+                return;
+            }
+            // Cancelled before calling back, so that a late answer cannot open the page on a
+            // screen that is being left.
+            cancelAttendanceRequest();
+            if (activity.isFinishing()) {
+                dropPlaybackWait();
+                return;
+            }
+            answered(false);
+        }
+
+        void answered(boolean shown) {
+            // A page that really opened is recorded in any case; reaching the time limit records
+            // nothing, so the lesson is asked about again next time.
+            if (shown) {
+                showEvaluatePage = true;
+                DataStorage.putBoolean("EVALUATE_PREFREX" + lessonId, true);
+            }
+            if (playbackWait != this) {
+                return;
+            }
+            dropPlaybackWait();
+            if (!shown && callback != null) {
+                callback.callback(true);
+            }
         }
     }
 
@@ -317,6 +412,14 @@
             boolean hasShowedEvaluate = DataStorage.getBoolean("EVALUATE_PREFREX" + lessonId);
             LogcatHelper.e("EvaluateUtil-showEvaluateInPlaybackPage hasShowedEvaluate=[" + hasShowedEvaluate + "]");
             if (!hasShowedEvaluate) {
+                // Asking again while the answer is pending neither resends the request nor extends
+                // the limit; only the callback to be told is replaced by the newest one.
+                if (playbackWait != null && playbackWait.isFor(activity, lessonId)) {
+                    playbackWait.callback = callback;
+                    return true;
+                }
+                // Started before the request goes out, so that even an immediate answer finds it.
+                final PlaybackWait currentWait = startPlaybackWait(activity, lessonId, callback);
                 // The closeFrom value 2 is fixed for playback and goes into the request input
                 // unchanged.
                 fetchEvaluateStatus(activity, lessonId, 2, new ResultCallback() {
@@ -343,19 +446,12 @@
                         // When the page opened, both the in-memory flag and the stored flag are
                         // set and the caller's callback is not invoked; when it did not open, the
                         // caller's callback receives true.
-                        if (aBoolean) {
-                            showEvaluatePage = true;
-                            DataStorage.putBoolean("EVALUATE_PREFREX" + lessonId, true);
-                        } else {
-                            showEvaluatePage = false;
-                            if (callback != null) {
-                                callback.callback(true);
-                            }
-                        }
+                        currentWait.answered(aBoolean);
                     }
                 });
                 // True is returned before the server answers; the caller's callback fires later
-                // only in the not-shown case, and not at all if the activity finishes first.
+                // only in the not-shown case or at the time limit, and not at all if the activity
+                // finishes first.
                 return true;
             }
         }
@@ -375,6 +471,10 @@
         if (evaluatePlugin != null) {
             evaluatePlugin.release();
         }
+
+        // A playback exit that is still waiting is forgotten without a callback, since the request
+        // behind it is cancelled below.
+        dropPlaybackWait();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
